A PageDetail is a category tree: each node has its own page list and may have child categories of the same type. The class only offers plain getters, though. Every screen that needs something from the tree writes its own loop over children and page lists, with its own null checks. That covers finding a category by id, gathering every page under a chapter, checking whether a node has sub-chapters, or building the chain of categories leading to a node.

The class should answer these tree questions itself, consistently, and safely with missing lists, so readers and tab headers stop duplicating traversal logic.

Today the class holds its data and nothing else. It has an id, a category name, a parent id, a city id, a page list, a list of child PageDetail nodes, a display type and an Abstract. There is a getter and setter for each, plus the Parcelable plumbing. The children list makes it a tree, and the field comment already warns that parceling recurses through every level. Nothing in the class walks that tree for any other purpose.

I know of callers that walk it by hand. A tab header widget checks `null != pageDetail.getChildren() && pageDetail.getChildren().size() > 0` and then loops over the children. A fragment has the same null-and-size check before its own loop, and also iterates `getPagelist()` behind a collection utility check. Other places match a page's catalog id against `mPageDetail.getId()`, which only works if they already hold the right node. Each of these repeats the same two hazards: either list can be null, and the structure is recursive.

The need is a small, well-defined set of tree operations on the node itself. I want lookup of a descendant by id, the pages of a whole subtree flattened into one list, a count of those pages, quick checks for whether a node has its own pages or children, the node that directly holds a given page, and the path from this node down to a given category. A path like that is what a breadcrumb or a "back to parent chapter" action needs. The parent_id field alone cannot provide it, because a node has no reference to its parent object.

All of these share one traversal order, so I will fix it once and document it in the class comment. The order is pre-order: the node itself first, then each child subtree in list order. That matches how a reader presents a guide, where a chapter's own pages come before its sub-chapters, and it makes the result of `getAllPages()` predictable for anything that pages through it.

For the lookup by id, `findById` returns this node if its id matches. Otherwise it recurses into each non-null child and returns the first match, or null when nothing matches. Ids should be unique within a guide, but if they are not, "first in pre-order" is a clear and stable rule. Returning null fits the rest of the class, whose getters already hand back null for missing lists.

For pages, `getAllPages()` builds a fresh ArrayList through a private `collectPages` helper. The helper appends the node's own `pagelist` when it is non-null, then recurses into the children. The returned list is new every time and never null, so callers can sort or filter it without touching the tree. The entries themselves are the same PageInfo objects, not copies. This matters because callers set a catalog id on page entries while iterating; those changes still land on the tree's objects, exactly as they do today with `getPagelist()`. `getPageCount()` walks the same way but only sums sizes, so a caller that just wants a number does not allocate a list.

`hasPages()` and `hasChildren()` deliberately look only at the node's own lists. `hasChildren()` is the exact condition the tab header spells out by hand today. `hasPages()` is the node-level counterpart of the collection check the fragment uses. Giving `hasPages()` a subtree meaning would be a different question; `getPageCount() > 0` already answers that.

`findCategoryOf(PageInfo)` returns the first node in pre-order whose own page list contains the entry. It uses `List.contains`, so it follows whatever equality PageInfo defines, probably identity, since I expect no equals override there. A null argument returns null instead of matching a null entry somewhere in a list; asking which category holds "no page" has no sensible answer. This gives the catalog-id comparisons elsewhere a way to find the node to compare against.

`getPathTo(int)` uses a private `collectPath` helper that pushes the current node onto a list. It stops with true if the id matches, otherwise tries each non-null child, and pops itself if none of them succeeds. When the target exists, the list runs from this node to the target, both included. When it does not, every push has been undone, so the list is empty, not null. That avoids a second empty-list constant and keeps "not found" distinct from "found at the root", which yields a one-element list.

I considered adding a parent reference to each node so paths could be read upward. That would mean a new field that either has to be parceled, changing the parcel layout that both sides of an IPC read in a fixed order, or rebuilt after unparceling in the Parcel constructor. Both touch the carefully ordered `writeToParcel` and constructor pair for a feature that a downward search handles without any state. I also considered building an id-to-node map once and caching it, but the setters can replace `children` or `pagelist` at any time, and keeping a cache valid across them is more machinery than trees of this size justify.

The recursion depth equals the tree depth, the same depth that parceling already recurses through. Guide catalogs are chapters and sub-chapters, so the stack cost is negligible. Null children inside a children list are skipped everywhere, because `createTypedArrayList` can produce null elements when a null was written. Null entries inside a page list are copied as they are by `getAllPages()` and counted by `getPageCount()`, since both mirror the list contents rather than judging them.

A concrete example: root id 1 with pages [a, b] and one child, id 2, with pages [c]. Node 2 has one child, id 3, whose page list is null. With the current code, getting all of these pages means a caller-written recursive loop. With the new methods, `getAllPages()` on the root gives [a, b, c], `getPageCount()` gives 3, `findById(3)` gives node 3, `getPathTo(3)` gives [1, 2, 3], `findCategoryOf(c)` gives node 2, and `hasPages()` on node 3 is false. A second case: `getPathTo(9)` on the same tree returns an empty list and `findById(9)` returns null. The existing getters still return exactly what they return now.

Nothing else in the class has to change. Parceling, the field set and every existing accessor stay as they are. Only one new import, ArrayList, is needed; the class comment gains a sentence about the traversal order so the contract is written down where callers will look.

Tests should pin down the pre-order of `getAllPages()` across at least two levels, and that it returns an empty list, not null, when every page list is null. They should check that `findById` returns the node itself for its own id and null for an unknown id. They should confirm the path from `getPathTo` includes both ends, and is empty for a miss. `findCategoryOf(null)` should give null even when a null entry exists. Finally, a null element in `children` must be skipped by every method without an exception.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 页面详情
+ * <p>
+ * A node of the category tree. The tree helpers below walk this node and all of its descendants
+ * in pre-order: the node itself first, then each child subtree in list order. Null children are
+ * skipped.
  */
 
 public class PageDetail implements Parcelable {
@@ -66,6 +71,30 @@
         return id;
     }
 
+    /**
+     * Searches this node and its descendants in pre-order for the category with the given id.
+     *
+     * @return the first matching node, this node included, or null if none matches
+     */
+    public PageDetail findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (PageDetail child : children) {
+            if (child == null) {
+                continue;
+            }
+            PageDetail found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -78,10 +107,63 @@
         return pagelist;
     }
 
+    /**
+     * @return true if this node itself holds at least one page; descendants are not consulted
+     */
+    public boolean hasPages() {
+        return pagelist != null && !pagelist.isEmpty();
+    }
+
+    /**
+     * Collects the pages of this node and all of its descendants in pre-order.
+     *
+     * @return a new list, never null; the entries are the tree's own page objects
+     */
+    public List<PageInfo> getAllPages() {
+        List<PageInfo> result = new ArrayList<PageInfo>();
+        collectPages(result);
+        return result;
+    }
+
+    private void collectPages(List<PageInfo> result) {
+        if (pagelist != null) {
+            result.addAll(pagelist);
+        }
+        if (children != null) {
+            for (PageDetail child : children) {
+                if (child != null) {
+                    child.collectPages(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the number of pages held by this node and all of its descendants
+     */
+    public int getPageCount() {
+        int count = pagelist == null ? 0 : pagelist.size();
+        if (children != null) {
+            for (PageDetail child : children) {
+                if (child != null) {
+                    count += child.getPageCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<PageDetail> getChildren() {
         return children;
     }
 
+    /**
+     * @return true if this node has at least one child category
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getDisplay_type() {
         return display_type;
     }
@@ -96,6 +178,61 @@
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Finds the category whose own page list contains the given page, searching in pre-order.
+     *
+     * @return the first such node, or null if the page is null or not found
+     */
+    public PageDetail findCategoryOf(PageInfo page) {
+        if (page == null) {
+            return null;
+        }
+        if (pagelist != null && pagelist.contains(page)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (PageDetail child : children) {
+            if (child == null) {
+                continue;
+            }
+            PageDetail found = child.findCategoryOf(page);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chain of categories from this node down to the category with the given id.
+     *
+     * @return the nodes from this one to the target, both included, or an empty list if the id
+     * is not in this subtree
+     */
+    public List<PageDetail> getPathTo(int id) {
+        List<PageDetail> path = new ArrayList<PageDetail>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<PageDetail> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (PageDetail child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public PageDetail() {
